The settings window always opens on the General tab. Someone who launches it to manage devices or check the About details, for example from a shortcut or a support script, has to click over every time. Worse, any argument other than NAME=value makes the launch fail with an exception. The launcher should accept an option, `--tab=Title`, that opens the window on the named tab, matching the title without regard to case. The existing NAME=value settings must keep working as before, and an unknown title should stop the launch just as an unknown setting name does.

Today init walks every raw launch argument, splits it at the first '=' and passes the part before it to SettingName.valueOf. Any argument that is not a setting name therefore ends the launch. An argument with no '=' ends it too. There is no way to hand the application an option that is not a setting. In start the TabPane is built with General first, the selection listener is attached, the stage is shown, and then the first tab's Runnable is run by hand. So the window can only ever open on General.

JavaFX already separates two kinds of arguments. getParameters().getNamed() collects arguments of the form --name=value, and getUnnamed() holds everything else. The settings arguments are plain NAME=value with no leading dashes. A SettingName constant cannot start with "--", so moving the settings loop from getRaw to getUnnamed changes nothing for any argument that works today. It only lets named options through without tripping valueOf. That is why I prefer this to inventing my own prefix or a second parsing pass over getRaw.

The option is read in start and not in init, because the tabs exist only there. I read it from getNamed() under a constant holding "tab", so the name appears once. Other options can follow the same pattern later.

Order matters in start. The selection listener runs a tab's Runnable whenever the selection changes. After show, the code also runs the selected tab's Runnable directly. If I selected the requested tab after adding the listener, its Runnable would run twice: once from the listener, before the stage is shown, and once from the direct call. So I select the tab right after setTabClosingPolicy, before addListener. Then the existing direct call after stage.show() picks up the selected tab's user data, and the Runnable runs exactly once, after the window is up. That direct call already reads getSelectedItem(), so it needs no change. Its comment, though, speaks of "the first tab's Runnable", which becomes false, so I reword it.

Finding the tab goes into a small static helper next to tab(). It compares each tab's text with the given title using equalsIgnoreCase after trimming the title, so "devices" and " Devices" both work. Both General variants are titled "General", so the option works whichever one the sync setting builds. When nothing matches, I throw IllegalArgumentException with the requested title and the list of real titles. That matches how init treats an unknown setting name: the launch stops with an IllegalArgumentException. Silently falling back to General would hide a typo in a shortcut. The helper's javadoc states that it throws.

Some edge cases. "--tab=" with nothing after it gives an empty string from getNamed. No tab has an empty title, so the launch stops with the message listing the titles. A bare "--tab" with no '=' is unnamed in JavaFX's eyes, so it still reaches the settings loop. There valueOf("--tab") throws IllegalArgumentException before the missing value is even read, which is the same failure such an argument causes today. If "--tab" is given twice, getNamed keeps one value, and I do not try to second-guess that. When the option is absent, nothing is selected explicitly and the window opens on General exactly as now.

Callers are unaffected. TestApp launches the application through Application.launch and later digs the TabPane out of the window's scene. Without the option, the tab order and the initial selection are unchanged, so anything that test harness checks still holds. The javadoc on main gains a sentence about --tab=Title. I also add a comment in init saying that named parameters are skipped there and read in start.

Two examples. Take the arguments SYS_TRAY=true and --tab=devices. Under the present lines both arrive through getRaw. The second splits into "--tab" and "devices", SettingName.valueOf("--tab") throws IllegalArgumentException, and the application never opens. Under the new lines getUnnamed yields only "SYS_TRAY=true", which is saved as before. getNamed maps "tab" to "devices", the Devices tab is selected before the listener is attached, and after show its controller::reload runs once. Now take SYS_TRAY=true with --tab=Backups. The setting is still saved in init, but start throws IllegalArgumentException reading "No tab named Backups; expected one of [General, Schedule, Retention, Devices, About]".

A test should pin down three things. First, launching with --tab=About leaves About as the selected item of the TabPane. Second, matching ignores case. Third, plain NAME=value arguments alongside the option are still saved. A further check could confirm that the selected tab's Runnable runs once and not twice, for instance by watching how often the device list reloads. Finally, launching without the option should leave General selected.

@@ -45,6 +45,11 @@
     public static ApplicationController instance;
 
     /**
+     * The named parameter, given as --tab=Title, that chooses the tab shown when the window opens.
+     */
+    private static final String TAB_PARAMETER = "tab";
+
+    /**
      * The controller handed to SettingsCache and returned by getSettingsController. The arguments
      * in init are saved through ServiceLocator's service instead.
      */
@@ -69,7 +74,8 @@
     }
 
     /**
-     * @param args NAME=value settings to save before the settings are read
+     * @param args NAME=value settings to save before the settings are read, and optionally --tab=Title to open
+     *        the window on the tab with that title instead of the first one
      */
     public static void main(String[] args)
     {
@@ -82,7 +88,8 @@
     public void init()
     {
         List<ISetting> givenSettings = new ArrayList<>();
-        for (String argument : getParameters().getRaw())
+        // Named parameters such as --tab=Title are left out here; start reads them.
+        for (String argument : getParameters().getUnnamed())
         {
             // The limit of 2 keeps any later '=' in the value: "A=b=c" gives name A and value
             // "b=c". An argument with no '=' gives one element, so reading the value throws
@@ -116,6 +123,13 @@
                 SettingsCache.INSTANCE.getSync().boolValue() ? generalTab() : generalWithBackupTab(),
                 scheduleTab(), retentionTab(), devicesTab(), aboutTab());
         tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        String initialTab = getParameters().getNamed().get(TAB_PARAMETER);
+        if (initialTab != null)
+        {
+            // Selected before the listener is added, so the tab's Runnable runs only once, below, after the
+            // stage is shown.
+            tabs.getSelectionModel().select(findTab(tabs, initialTab));
+        }
         // Selecting a tab runs the Runnable that tab() stored in its user data, for example
         // reloading the device list.
         tabs.getSelectionModel().selectedItemProperty().addListener(
@@ -126,8 +140,9 @@
         progress.setMaxSize(60, 60);
         stage.setScene(new Scene(new StackPane(tabs, progress), 640, 440));
         stage.setTitle("Backup Settings");
-        // The selection listener fires only on a change, so after the stage is shown the first
-        // tab's Runnable is run directly. The tray icon is added only when SYS_TRAY is on.
+        // The selection listener fires only on a change, so after the stage is shown the selected
+        // tab's Runnable is run directly: the first tab's, unless --tab chose another. The tray
+        // icon is added only when SYS_TRAY is on.
         stage.show();
         ((Runnable) tabs.getSelectionModel().getSelectedItem().getUserData()).run();
         if (SettingsCache.INSTANCE.getSysTray().boolValue())
@@ -189,6 +204,25 @@
         Tab tab = new Tab(title, content);
         tab.setUserData(onSelect);
         return tab;
+    }
+
+    /**
+     * @param title a tab title, matched without regard to case
+     * @throws IllegalArgumentException if no tab has that title
+     */
+    private static Tab findTab(TabPane tabs, String title)
+    {
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : tabs.getTabs())
+        {
+            if (tab.getText().equalsIgnoreCase(title.trim()))
+            {
+                return tab;
+            }
+            titles.add(tab.getText());
+        }
+        // Like an unknown setting name in init, an unknown title stops the launch.
+        throw new IllegalArgumentException("No tab named " + title + "; expected one of " + titles);
     }
 
     private Tab generalWithBackupTab()
